In selection mode a user can only tick files one at a time, or all of them at once. Picking a run of neighbouring videos in a long list means tapping each row. The adapter should be able to check every file between two list positions in one step, in either order. Folder rows in that span stay untouched, and the screen hears whether anything is now checked.

The adapter offers two ways to check files today. `selectItem` checks a single `Selectable` and redraws but says nothing to the Callback. `setAllSelected` walks every file, reports the requested value and redraws. Nothing works on a span of rows. That span is the natural next step once a long press has put the screen into selection mode: the activity knows the row that started selection and the row just tapped, and wants everything in between checked.

The awkward part is that adapter positions and file indexes are not the same thing. Folders come first, so position `i` is a file only when it is at least the folder count, and the file index is then `i` minus that count. A null folder list counts as zero folders. `getItem` already does this arithmetic inline. I will put the mapping into a small private helper that returns -1 for folder rows. I will not rewrite `getItem` to use it, because its current behaviour, including what it returns for out-of-range positions, should stay exactly as it is.

I am not building the range on top of `getItem` plus a cast. That would happily cast folder records and check them, even though the other bulk selection paths in this class touch files only. It would also throw for positions past the end. The helper lets the loop skip folder rows and ignore indexes outside `files`. The callers will then not need to clamp, and the arguments can come in either order because I take the min and max first. After checking, I call `updateSelectAllState` rather than reporting `true` directly. A span made up only of folder rows checks nothing new, and the Callback should then get the real any-checked state. `updateSelectAllState` iterates `files` without a null check, so the method returns early when `files` is null. In that case there is nothing to check, and the Callback is not called.

Example with 2 folders and 3 files. Today there is no call that checks a span: checking positions 2 to 4 means three `selectItem` calls and a separate `onSelectionChanged(true)` from the activity. With the new method, `selectRange(4, 1)` visits positions 1 to 4. Position 1 is a folder and is skipped. Positions 2, 3 and 4 map to file indexes 0, 1 and 2, which are checked. The Callback gets true and the list redraws. `selectRange(0, 1)` touches only folder rows, so nothing changes and the Callback reports whatever file checks already existed.

A test should pin down several cases. Reversed bounds behave like ordered ones. Folder rows and their `Selectable` checks are never changed. Positions below zero or beyond `getCount` are ignored without an exception. Files outside the span keep their state, because the method only ever sets true. A null file list must not crash.

@@ -138,6 +138,15 @@
             return this.files != null ? this.files.get(this.folders == null ? i : i - this.folders.size()) : null;
         }
         return this.folders.get(i);
+    }
+
+    /**
+     * Maps an adapter position to an index in files, or -1 when the position is a folder row.
+     * A null folder list counts as zero folders, as in getCount.
+     */
+    private int fileIndex(int i) {
+        int folderCount = this.folders == null ? 0 : this.folders.size();
+        return i < folderCount ? -1 : i - folderCount;
     }
 
     /**
@@ -207,6 +216,28 @@
     }
 
     /**
+     * Checks every file between two adapter positions, inclusive and in either order. Folder rows
+     * and positions outside the file list are skipped. Files outside the span keep their checks.
+     * The Callback then gets the any-checked state through updateSelectAllState. Does nothing when
+     * the file list is null.
+     */
+    public void selectRange(int from, int to) {
+        if (this.files == null) {
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            int index = fileIndex(i);
+            if (index >= 0 && index < this.files.size()) {
+                ((Selectable) this.files.get(index)).setChecked(true);
+            }
+        }
+        updateSelectAllState();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Does not call notifyDataSetChanged.
      */
     public void clearState() {
